When loading a page of firm responses fails, the screen shows a blocking "Ошибка подключения" dialog, and pressing OK closes the whole screen. This happens even when the failure is on page three and twenty responses are already on screen, so one network hiccup throws away everything the user has scrolled through. The only way to try again is to reopen the screen.

A failed load should instead leave the loaded responses in place and turn the bottom of the list into a row the user can tap to retry that same page. The error should still be reported briefly, and the screen should stay open.

Today `loadFailed` in `ResponsesAdapter` logs the exception, clears `mCurrentTask` and notifies the observer. If an activity is attached, it builds a non-cancelable `AlertDialog` whose only button calls `finish()` on that activity. It then sets `mContext` to null. So any failed request, whether for page 1 or a later page, ends with the screen closing once the user acknowledges the message. The pages already collected in `mLoadedList` are still in the adapter, and `lastDataAdapter` would keep them after `onDestroy`. The user, however, is taken away from them and can get back only by reopening the screen.

Nulling `mContext` has a second effect. `getView` returns `convertView` as it is whenever `mContext` is null. Between the failure and the user pressing OK, any redraw of a row with no recycled view therefore hands the list a null view. The screen only survives because it closes soon after. If the screen is to stay open after an error, the adapter has to keep its activity.

I want the failure to become part of the list state instead of a reason to close. The adapter gets a flag recording that the last page request failed. While that flag is set and more data exists, the trailing row at position `mLoadedList.size()` is an error row, not the progress row. Tapping it asks for the same page again. Pages already in `mLoadedList` stay where they are, and `lastLoadedPage` does not move, so the retry asks for `lastLoadedPage + 1` exactly as the failed request did.

The error row needs its own view type. The list recycles views per type, and a progress row's view must never be handed back to draw an error row. So a fourth type joins `PROGRESS_VIEW`, `RESPONSE_VIEW` and `EMPTY_VIEW`, and `getViewTypeCount` becomes 4. The existing constants keep their values, because the account tests compare `getItemViewType` against them by name. `getItemViewType` checks the empty position first, then the error position, then falls back to the current response-or-progress choice. The error position requires `moreDataExists`, and the empty position requires `!moreDataExists`, so the two can never match the same row.

`getCount` needs no change. A failure does not touch `moreDataExists`, so the count stays `s + 1`, and the extra row simply changes what it shows. For example, with 20 responses loaded and page 3 failing, the count stays 21. Today row 20 is a spinner behind a dialog that will close the screen. With the new flag, row 20 is the retry row and rows 0 to 19 remain readable. If the very first page fails, nothing is loaded and `moreDataExists` is still true. The count is 1, and position 0 becomes the retry row instead of a spinner followed by closing.

Drawing the progress row is also what starts the next load in `getView`. If the error row simply reused that path, it would fire a new request every time it was drawn, retrying in a tight loop against a server that is down. The error branch therefore returns before the trigger is reached, so only a deliberate tap starts a retry. I put the branch right after the empty-row branch, where the same early-return pattern is already used.

The project has no layout for such a row, and I am limited to this class. So I build the row in code as a `TextView` with centred text and padding scaled by display density, and I reuse it when the list passes one back as `convertView`. The text follows the existing message: "Ошибка подключения. Нажмите, чтобы повторить". This needs an import of `Gravity`.

For the row to receive taps it must be enabled. `isEnabled` today returns true only for the current user's own responses. I let it also return true for the error position and update its comment. This has a consequence: the list is registered for a context menu, so a long press on the enabled error row would reach `onCreateContextMenu`. Its `getItemId` is 0, so choosing delete would start a `DeleteResponseTask` for id 0. I therefore make `onCreateContextMenu` add its two items only when the pressed position is a `RESPONSE_VIEW`. For any other row it just calls through to the superclass, and with no items no menu appears.

The tap itself arrives through `onListItemClick`, which `ListActivity` already offers. The override asks the adapter whether the position is the error row and, if so, calls a retry method on it. That needs an import of `ListView`. The retry method refuses to act when no failure is pending, when a task is already running, or when no activity is attached. Otherwise it clears the flag, starts a `LoadResponsesTask` for `lastLoadedPage + 1`, and notifies the observer so the row turns back into a spinner. The guard on `mCurrentTask` mirrors the existing rule that at most one load runs at a time.

`loadFailed` keeps its log line and still clears `mCurrentTask`, but now it sets the error flag before notifying. The dialog goes away, and if an activity is attached a short `Toast` with the same "Ошибка подключения" text tells the user what happened. The adapter no longer nulls `mContext`, so redraws after the failure still get real views. The detach rules stay in `clearContext`, which `onDestroy` and `updateResponseList` already call. The `AlertDialog` and `DialogInterface` imports are left in place.

I considered keeping the closing dialog for a first-page failure and using the retry row only for later pages. Then the same network error would mean two different things depending on how far the user had scrolled. A retry row at position 0 is just as clear and lets the user recover without leaving. The empty-state test case is unaffected, because a successful first load with no responses still sets `moreDataExists` to false and shows the empty row.

Adapter reuse across activity recreation keeps working. If the activity is destroyed while the adapter is in the error state, `lastDataAdapter` carries the flag. The next instance for the same firm shows the retry row when `onStart` calls `notifyDataSetChanged`. `updateResponseList` builds a fresh adapter with the flag at its default false, so adding or deleting a response still reloads from page 1. A load that fails after `clearContext` still sets the flag, but no toast is shown because `mContext` is null.

Comments that would become false must change with the code. These are the one in `onCreate` saying reattaching lets `loadFailed` show its dialog again, the one in `loadFailed` saying a later render of the progress row retries the load, the adapter's class comment describing only progress and empty rows, and the comment on `isEnabled`. I also note in `getView` why the error row returns before the load trigger.

A test should pin down several things. After a simulated failure on a later page, the previously loaded rows still report `RESPONSE_VIEW` and the trailing row reports the new error type. The activity is not finishing. Clicking that row turns it back into `PROGRESS_VIEW`, and then into loaded responses. A failure on page 1 leaves position 0 as the error row with a count of 1, and long-pressing it produces no context menu.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,7 +84,7 @@
 		currentAdapter = getAdapter();
 		if (currentAdapter != null) {
 			// A reused adapter had its activity cleared in onDestroy; reattaching lets getView
-			// inflate rows and loadFailed show its dialog again.
+			// inflate rows, loadFailed show its notice and a tap on the retry row load again.
 			currentAdapter.newContext(this);
 			setContentView(R.layout.firm_responses);
 			this.setListAdapter(currentAdapter);
@@ -140,6 +142,14 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// Only loaded response rows can be deleted; the retry row is enabled for taps but gets no
+		// menu, since its id is 0.
+		if (currentAdapter == null || info == null
+				|| currentAdapter.getItemViewType(info.position) != ResponsesAdapter.RESPONSE_VIEW) {
+			super.onCreateContextMenu(menu, v, menuInfo);
+			return;
+		}
 		menu.add(Menu.NONE, CONTEXT_MENU_DELETE, Menu.NONE, "Удалить отзыв");
 		menu.add(Menu.NONE, CONTEXT_MENU_CANCEL, Menu.NONE, "Отмена");
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -153,6 +163,14 @@
 			new DeleteResponseTask().execute((int) info.id);
 		}
 		return super.onContextItemSelected(item);
+	}
+	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// A tap on the row left by a failed load requests that page again.
+		if (currentAdapter != null && currentAdapter.isErrorPosition(position))
+			currentAdapter.retryLoad();
 	}
 	
 	@Override
@@ -246,13 +264,15 @@
 
 	/**
 	 * ListAdapter with a single observer slot. Positions 0 to size-1 are loaded responses. While
-	 * more data exists, one progress row follows them; when nothing was loaded and no more exists,
-	 * one empty row is shown instead. At most one load runs at a time, tracked by mCurrentTask.
+	 * more data exists, one progress row follows them, or a retry row when the last page request
+	 * failed; when nothing was loaded and no more exists, one empty row is shown instead. At most
+	 * one load runs at a time, tracked by mCurrentTask.
 	 */
 	static class ResponsesAdapter implements ListAdapter {
 		static final int PROGRESS_VIEW = 0;
 		static final int RESPONSE_VIEW = 1;
 		static final int EMPTY_VIEW = 2;
+		static final int ERROR_VIEW = 3;
 		
 		static class ViewReferenceHolder {
 			public TextView nickView;
@@ -271,6 +291,11 @@
 		boolean moreDataExists = true;
 		FirmResponsesActivity mContext;
 		LoadResponsesTask mCurrentTask;
+		/**
+		 * Set when the last page request failed; the trailing row then offers a retry instead of
+		 * loading by itself.
+		 */
+		boolean loadError = false;
 		
 		public ResponsesAdapter(int firmId, FirmResponsesActivity context) {
 			mFirmId = firmId;
@@ -326,6 +351,13 @@
 			return pos == 0 && mLoadedList.isEmpty() && !moreDataExists;
 		}
 		
+		/**
+		 * True only for the trailing row while more data exists and the last page request failed.
+		 */
+		boolean isErrorPosition(int pos) {
+			return loadError && moreDataExists && pos == mLoadedList.size();
+		}
+		
 		@Override
 		public int getCount() {
 			int s = mLoadedList.size();
@@ -349,12 +381,16 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return isEmptyPosition(position)? EMPTY_VIEW: (position < mLoadedList.size()? RESPONSE_VIEW: PROGRESS_VIEW);
+			if (isEmptyPosition(position))
+				return EMPTY_VIEW;
+			if (isErrorPosition(position))
+				return ERROR_VIEW;
+			return position < mLoadedList.size()? RESPONSE_VIEW: PROGRESS_VIEW;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 3;
+			return 4;
 		}
 
 		@Override
@@ -369,8 +405,10 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Only rows holding the current user's own responses are enabled; progress and empty
-			// rows never are.
+			// Only rows holding the current user's own responses, and the retry row after a failed
+			// load, are enabled; progress and empty rows never are.
+			if (isErrorPosition(position))
+				return true;
 			return (mLoadedList.size() > position?
 					isSameUserResponse(mLoadedList.get(position)): false);
 		}
@@ -392,6 +430,22 @@
 				if (convertView == null)
 					convertView = inflater.inflate(R.layout.firm_responses_empty_item, parent, false);
 				return convertView;
+			}
+			
+			// The retry row returns before the load trigger below, so only a tap starts a new
+			// request after a failure.
+			if (isErrorPosition(position)) {
+				TextView errorView;
+				if (convertView instanceof TextView)
+					errorView = (TextView) convertView;
+				else {
+					errorView = new TextView(mContext);
+					int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+					errorView.setPadding(padding, padding, padding, padding);
+					errorView.setGravity(Gravity.CENTER);
+				}
+				errorView.setText("Ошибка подключения. Нажмите, чтобы повторить");
+				return errorView;
 			}
 			
 			// Drawing the trailing progress row triggers the next page, and the null check keeps a
@@ -450,29 +504,28 @@
 		public void loadFailed(Exception occuredExcetion) {
 			Log.e("quabenia", occuredExcetion.getMessage(), occuredExcetion);
 
-			// Clearing the task before redrawing lets a later render of the progress row retry the
-			// load.
+			// The trailing row turns into a retry row; loaded pages stay, and nothing is requested
+			// again until the user taps it.
 			mCurrentTask = null;
+			loadError = true;
 			notifyDataSetChanged();
 
-			// The activity may already be gone; no dialog can be shown then
-			if (mContext != null) {
-				final Activity context = mContext;
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setMessage("Ошибка подключения");
-				builder.setTitle(R.string.app_name);
-				builder.setCancelable(false);
-				builder.setPositiveButton("ОК", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// OK closes the activity, since its list could not be loaded.
-						context.finish();
-					}
-				});
-				builder.create().show();
-			}
-
-			// This adapter shows no further dialog until newContext attaches an activity again.
-			mContext = null;
+			// The activity may already be gone; the retry row is shown once one is attached again
+			if (mContext != null)
+				Toast.makeText(mContext, "Ошибка подключения", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Requests again the page whose load failed. Does nothing when no load failed, one is
+		 * already running, or no activity is attached to start it from.
+		 */
+		public void retryLoad() {
+			if (!loadError || mCurrentTask != null || mContext == null)
+				return;
+			loadError = false;
+			mCurrentTask = new LoadResponsesTask(mContext, this);
+			mCurrentTask.execute(mFirmId, lastLoadedPage + 1);
+			notifyDataSetChanged();
 		}
 
 		public boolean sameFirm(int firmId) {
